Every test opens the screen with one fixed start value, so the suite cannot tell a screen that loads whatever link it receives from one that always shows the same page. We need a way to open the screen with a chosen start value, and a case that checks a different value is loaded exactly as given, behind the usual loading spinner.

Today the `open` helper builds the activity with an intent whose `Form.ARGUMENT_NAME` extra is always the `URL` constant. It then idles the main looper and returns the screen. The opening test compares `Web_Viewer1.CurrentUrl()` with that same constant. That check passes whether the screen reads its start value or has the address fixed in its own code, because the two happen to agree. The screen's job is to show the link another screen passes in, the way a row's link is forwarded. That job is exactly what the suite does not pin down.

I want `open` to take the start value as an argument. The existing no-argument `open()` stays and delegates with `URL`, so every current test opens the screen exactly as before and keeps its meaning. The other obvious route is to copy the `buildActivity` line into a new test. That would leave two places that know how the start value travels in the intent. Keeping one parameterised helper keeps the comment about `Form.ARGUMENT_NAME` true and in one spot.

For the second value I derive a new constant from `URL` by appending a fragment, `#page=2`. That gives a distinct string on the same document without bringing in another host. The screen already copes with `URL` as a start value. A fragment adds nothing that should change how the value is taken from the intent or handed to the web viewer, though that still has to be checked when the case runs. The fragment also makes the comparison strict. A screen that dropped or normalised part of the value would fail.

Examples. `open()` still gives `CurrentUrl()` equal to "https://example.org/notes.pdf", so the existing opening test is unchanged. `open(OTHER_URL)` should give "https://example.org/notes.pdf#page=2". Under the present helper there is no way to ask for that, so a screen with a hard-coded page would go unnoticed.

The new case asserts two things. `CurrentUrl()` must equal the other value verbatim. The latest alert dialog, the loading spinner, must be showing, so the spinner behaviour does not depend on which link arrives. I leave the spinner's title and message texts to the existing test rather than repeating them. No existing assertion is loosened or removed, and the comment on `URL` remains accurate because the default helper still uses it as the start value.

@@ -51,10 +51,20 @@
      */
     private static final String GO_NEXT_MESSAGE = "\u092e\u093e\u0924\u094d\u0930 \u090f\u0915\u092c\u093e\u0930 \u0916\u0930\u0940\u0926\u0928\u0947 \u092a\u0930 \u0907\u0938 \u090f\u092a\u094d\u092a \u092e\u0947\u0902 \u0909\u092a\u0932\u092c\u094d\u0927 \u0938\u092d\u0940 \u0935\u093f\u0937\u092f\u094b\u0902 \u0915\u0947 \u0938\u092d\u0940 \u0928\u094b\u091f\u094d\u0938 \u0915\u094b Google Drive \u092e\u0947\u0902 Save \u0915\u0930 \u092a\u093e\u092f\u0947\u0902\u0917\u0947\u0964";
 
+    /**
+     * A second start value on the same document, so a test can tell that the screen loads whatever
+     * it is given rather than a fixed page.
+     */
+    private static final String OTHER_URL = URL + "#page=2";
+
     private Screen3 open() {
+        return open(URL);
+    }
+
+    private Screen3 open(String startUrl) {
         // The start value travels in the intent under Form.ARGUMENT_NAME, the way Screen4 passes a
         // row's link.
-        Screen3 screen = Robolectric.buildActivity(Screen3.class, new Intent().putExtra(Form.ARGUMENT_NAME, URL)).setup().get();
+        Screen3 screen = Robolectric.buildActivity(Screen3.class, new Intent().putExtra(Form.ARGUMENT_NAME, startUrl)).setup().get();
         idle();
         return screen;
     }
@@ -105,6 +115,14 @@
     }
 
     @Test
+    public void openingFollowsTheStartValueItIsGiven() {
+        // A different start value must be loaded exactly as given, still behind the spinner.
+        Screen3 screen = open(OTHER_URL);
+        assertEquals(OTHER_URL, screen.Web_Viewer1.CurrentUrl());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void pageLoadedDismissesTheSpinner() {
         Screen3 screen = open();
         AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
